The rough pad tests show that a drawing survives leaving and reopening the pad, and that Erase clears what is on screen. Nothing checks what happens after an erase once the pad is closed and opened again. If the pad restores an older drawing on reopening, a student would find their wiped notes back. Nothing checks either that the pad still draws after being erased. I want a case that covers both. It should erase, leave, reopen and expect a blank pad, then draw again and expect the stroke to show.

The existing rough pad test opens the pad from a running exam. It draws one horizontal stroke with three touch events and checks that the pixel at (60, 40) is not transparent. Then it backs out, reopens the pad and expects the same pixel to still be drawn. Only after that does it press Erase and expect 0. So the test proves two things: the pad keeps a drawing across a close and reopen, and Erase clears the open view. It stops there.

That leaves a gap in exactly the behaviour the first test sets up. Because the pad remembers its drawing between openings, that memory probably lives somewhere outside the single RoughPad instance. Erase has to clear that memory as well as the view, or the wiped strokes come back the next time the pad opens. A second gap is that after Erase nothing draws again. If erasing left the drawing state broken, for example a cleared bitmap the view no longer draws into, no test would notice.

I will add a new test rather than extend the existing one. The existing test reads as one story, "keeps the drawing until erased", and tacking a second close-and-reopen onto its end would blur that. The new test draws, erases and checks for 0 while the pad is still open. Then it backs out, checks the pad is finishing, reopens it through the same click and follow steps, and expects 0 at (60, 40). Finally it draws again on the reopened pad and expects a nonzero pixel. Like the first test it needs native graphics, because pixels are read back through Canvas and Bitmap. So it carries the same GraphicsMode annotation.

Both tests now draw the same stroke. I will pull the three touch calls into a small stroke helper that takes the view and sends down at x = 10, move at x = 60 and up at x = 110, all at y = 40. The comment that explains why (60, 40) lies on the stroke moves into that helper. The existing test then calls stroke(view) in place of its three lines and keeps every assertion it had. No check is dropped or loosened, and the touch and pixel helpers stay as they are.

Here is a concrete run. Today, after erase, back and reopen, the pixel at (60, 40) is simply never sampled, so a value of 0 or any nonzero colour passes the suite alike. Under the new test that read must be 0. The later stroke on the reopened view must make the same point nonzero. If the pad stored the stroke and Erase only cleared the visible bitmap, the reopen would show a nonzero pixel and the new test would fail at that line.

One edge case is the order of steps before leaving. I check for 0 right after Erase, while the pad is still open. That way a failure after reopening points clearly at the persistence and not at Erase itself, which the first test already covers. Another edge case is that the view is fetched again after reopening. The old view belongs to a finishing activity, and reading it would not show what the user now sees.

The new test relies on the pad starting fresh from whatever state Erase left. That is probably how the remembered drawing is held, but it is exactly what the test is there to pin down. If the pad turns out to restore from a copy that Erase does not touch, the test failing is the wanted signal. It must not be weakened to fit. The second stroke also relies on the reopened view having been laid out with a nonzero size, which the pixel helper already assumes in the existing test.

The helper stays static and package-level like box, pad and touch, and it uses only MotionEvent actions the file already imports. No new imports are needed.

@@ -142,10 +142,7 @@
 		click(exam, R.id.buttonRoughPad);
 		RoughPad pad = follow(exam, RoughPad.class);
 		View view = pad(pad);
-		// One stroke at y = 40 from x = 10 to x = 110, so the sampled point (60, 40) lies on it.
-		touch(view, MotionEvent.ACTION_DOWN, 10);
-		touch(view, MotionEvent.ACTION_MOVE, 60);
-		touch(view, MotionEvent.ACTION_UP, 110);
+		stroke(view);
 		// A pixel of 0 is fully transparent, so a nonzero value means the stroke was drawn.
 		assertNotEquals(0, pixel(view));
 		pad.onBackPressed();
@@ -160,6 +157,29 @@
 		assertEquals(0, pixel(view));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void roughPadStaysBlankAfterErase() {
+		ShowQuestion exam = startExam(R.id.buttonEasy, "10");
+		click(exam, R.id.buttonRoughPad);
+		RoughPad pad = follow(exam, RoughPad.class);
+		View view = pad(pad);
+		stroke(view);
+		click(pad, R.id.buttonErase);
+		assertEquals(0, pixel(view));
+		pad.onBackPressed();
+		assertTrue(pad.isFinishing());
+
+		click(exam, R.id.buttonRoughPad);
+		pad = follow(exam, RoughPad.class);
+		view = pad(pad);
+		// The erased drawing does not come back when the pad is reopened.
+		assertEquals(0, pixel(view));
+		// The pad still takes a new stroke after erasing.
+		stroke(view);
+		assertNotEquals(0, pixel(view));
+	}
+
 	static int box(ShowQuestion exam, int id) {
 		// The resource id the view's background drawable was made from, which tells the checked
 		// box from the empty one.
@@ -169,6 +189,13 @@
 	static View pad(RoughPad pad) {
 		// The drawing view is the first child that RoughPad adds to its frame.
 		return ((ViewGroup) pad.findViewById(R.id.roughpad_frame)).getChildAt(0);
+	}
+
+	static void stroke(View view) {
+		// One stroke at y = 40 from x = 10 to x = 110, so the sampled point (60, 40) lies on it.
+		touch(view, MotionEvent.ACTION_DOWN, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 60);
+		touch(view, MotionEvent.ACTION_UP, 110);
 	}
 
 	static void touch(View view, int action, float x) {
